The image address logic in the game model is repetitive and easy to get out of step. In the main image getter, each branch builds the same base, id and extension string twice, once for the log line and once for the return. The featured getter joins its address in yet another copy of the same pattern. A later change to one copy (for example, a new extension) can leave the logged path different from the returned one. The base, id and extension should be joined in one place, and each address built once. Returned values and log text must stay exactly as they are.

Today getImageUrl checks whether MOBILE_WEB_GAME_IMAGE_URL on App.getInstance().bbeClient.URLS is non-empty. If it is, it logs and returns that base plus id plus ".jpg". Otherwise it logs and returns IMAGE_URL plus id plus ".png". Each branch writes the full concatenation twice: once inside the Log.d call and once in the return. getFeaturedUrl repeats the same shape with FEATURED_URL and ".jpg". That makes five copies of "some base, then id, then an extension", and every copy walks App.getInstance().bbeClient.URLS again.

Nothing is broken now. The awkwardness is structural. The string that gets logged and the string that gets returned are two separate expressions that only happen to match. Someone who changes the extension or the base in the return can easily forget the log line, and the log would then report a path the caller never loads. The join itself is also the file's own job, as the header comment says: the URL getters build image addresses by joining a base, the game id and a file extension. That rule deserves to live in one place.

I want one private method on the instance, buildUrl(base, extension), that returns base + id + extension. getImageUrl then picks the base and extension, builds the address once into a local, logs that local with the same "Game: returning path " prefix and the same "SlotsApp" tag, and returns it. getFeaturedUrl becomes a single call to the same method with FEATURED_URL and ".jpg".

I considered a helper that returns the URLS object, so the App.getInstance().bbeClient.URLS chain is written only once. I don't know that object's declared type, and naming it would mean guessing at a class outside this model. Keeping the chain at the two or three places that read a field avoids that and still removes the real duplication. I also considered folding the branch choice into the helper by passing a flag. That would hide the "mobile base wins when non-empty" rule, which reads more clearly as a plain conditional in getImageUrl. I keep the existing comment there and only reword its last sentence, because there are no longer two branches that each log.

Behaviour has to stay identical. With id "299", an empty mobile base and IMAGE_URL set to "img/", the present code logs "Game: returning path img/299.png" and returns "img/299.png". The new code produces the same string once, logs it and returns it. With a mobile base of "m/", both versions give "m/299.jpg" and log that. The featured URL for "299" under a base "f/" stays "f/299.jpg". The order also stays the same: the log happens before the return. The only difference is that each branch reads its base from the configuration once instead of two or three times.

Edge cases behave as before. If MOBILE_WEB_GAME_IMAGE_URL is null, isEmpty throws exactly as it does now, because that call is unchanged. If IMAGE_URL or FEATURED_URL is null, Java string concatenation inside buildUrl still yields "null299.png" or "null299.jpg", the same as today's inline concatenation. The same goes for a null id, as with a Game built by the no-argument constructor: the text "null" lands in the middle as before. These fields are probably Strings, since they are joined with a String and one of them has isEmpty called on it. That still has to be confirmed when compiling against the client's URL holder.

Callers need nothing new. The level-up dialog passes getFeaturedUrl() to Picasso, and the game selector passes getImageUrl(). Both keep the same public signatures and receive the same strings. The new method is private, so no other class can come to depend on it, and the public fields, constructors and room type accessors are untouched.

A test should pin down three things, with the client configuration stubbed. First, with the mobile base non-empty, getImageUrl returns mobile base + id + ".jpg". Second, with it empty, it returns IMAGE_URL + id + ".png". Third, getFeaturedUrl always returns FEATURED_URL + id + ".jpg". Ideally the logged message in each case should also equal "Game: returning path " followed by exactly the returned value, since that match is what this restructuring guarantees.

@@ -48,22 +48,23 @@
     {
         // The mobile web base is used whenever it is non-empty and gives a .jpg; otherwise the
         // general image base is used with .png. For the id "abc", the result is the chosen base
-        // followed by abc.jpg or abc.png. Both branches log the path they return.
-        if (!App.getInstance().bbeClient.URLS.MOBILE_WEB_GAME_IMAGE_URL.isEmpty()) {
-            Log.d("SlotsApp","Game: returning path "+ App.getInstance().bbeClient.URLS.MOBILE_WEB_GAME_IMAGE_URL + id + ".jpg");
-            return App.getInstance().bbeClient.URLS.MOBILE_WEB_GAME_IMAGE_URL + id + ".jpg";
+        // followed by abc.jpg or abc.png. The path is built once, then logged and returned.
+        String mobileBase = App.getInstance().bbeClient.URLS.MOBILE_WEB_GAME_IMAGE_URL;
+        String url;
+        if (!mobileBase.isEmpty()) {
+            url = buildUrl(mobileBase, ".jpg");
         }
         else{
-            Log.d("SlotsApp","Game: returning path "+App.getInstance().bbeClient.URLS.IMAGE_URL + id + ".png");
-            return App.getInstance().bbeClient.URLS.IMAGE_URL + id + ".png";
+            url = buildUrl(App.getInstance().bbeClient.URLS.IMAGE_URL, ".png");
         }
-
+        Log.d("SlotsApp","Game: returning path " + url);
+        return url;
     }
 
     public String getFeaturedUrl()
     {
         // Always a .jpg under the featured base, with no fallback.
-        return App.getInstance().bbeClient.URLS.FEATURED_URL + id + ".jpg";
+        return buildUrl(App.getInstance().bbeClient.URLS.FEATURED_URL, ".jpg");
     }
 
     public GameRoomBase.RoomType getRoomType()
@@ -74,4 +75,18 @@
     {
         this.roomType = roomType;
     }
+
+
+    /************************************************************************
+     ** Helpers
+     ***********************************************************************/
+
+    /**
+     * Joins a base address, this game's id and a file extension, e.g. the
+     * base "img/" with ".png" gives "img/299.png" for the id "299".
+     */
+    private String buildUrl(String base, String extension)
+    {
+        return base + id + extension;
+    }
 }
